The tests for the puzzle rules leave large gaps. The validator is only shown to refuse a wrong subtraction or division target. Nothing checks a wrong given value, sum or product, or a right puzzle paired with a different Latin square. The solver test counts the twelve solutions of the loose puzzle but never looks at them, and never asks the non-unique mode about a unique puzzle. The JSON round trip covers one layout only. The wanted tests pin down each of these so that a regression in any operation or mode is caught.

The helper `puzzle(subTarget, divTarget)` builds one 3 by 3 layout with a cage of each operation. Only the subtraction and division targets are parameters; the given value 1, the sum 5 and the product 6 are fixed. So the validator test can only make two cages wrong, and it only checks those two: `puzzle(1, 2)` and `puzzle(2, 3)`. If the validator stopped comparing single given values, sums or products against the solution, every test here would still pass. That is the biggest gap, and it sits in the file's own job of checking cage operations against a grid.

I want every one of the five targets to be a parameter. So there will be a five-argument `puzzle(givenTarget, addTarget, subTarget, mulTarget, divTarget)` that holds the layout. The two-argument form stays and delegates with 1, 5 and 6, so each existing call keeps building exactly the puzzle it builds today. I considered giving each test its own copy of the cage list, but one layout with all targets free keeps the comments tying each cage to GRID in one place. The javadoc then has to name all five matching values: 1, 5, 2, 6 and 2.

With that, the refusal loop grows from two wrong puzzles to five, each wrong in exactly one cage. `puzzle(2, 5, 2, 6, 2)` claims a given 2 where GRID has 1. `puzzle(1, 4, 2, 6, 2)` claims 2 + 3 = 4. `puzzle(1, 2)` stays as the subtraction case. `puzzle(1, 5, 2, 5, 2)` claims 2 * 3 = 5. `puzzle(2, 3)` stays as the division case. Today only the third and fifth exist. With the new helper all five must throw `PuzzleValidationException`. The comment above the loop has to change, because it now speaks of one wrong cage of each kind rather than only subtraction and division.

A second kind of mismatch is never tested: a correct puzzle checked against a grid that is a valid Latin square but not the puzzle's solution. Swapping the first two rows of GRID gives 2 3 1 / 1 2 3 / 3 1 2, which is still Latin. The given cage at (0,0) then meets 2 instead of 1, so the validator must refuse it whatever the other cages compute. That makes the case safe to assert and not dependent on the order cells are listed in. I will also validate the tee puzzle against GRID directly, since it needs that grid anyway.

The tee's solution follows from its givens. Row 0 has 2 and 3 given, so (0,0) is 1. Row 2 has 1 and 2 given, so (2,0) is 3. Column 0 then needs 2 at (1,0), and row 1 with a given 1 needs 3 at (1,1). The result is 1 2 3 / 2 3 1 / 3 1 2, which is exactly GRID, with product 1 * 2 * 3 * 3 = 18. The existing test only asserts that the solver returns a list of one. I will assert the whole grid, using a small `assertGrid` helper that replaces the nested loop the test already writes out for the unique puzzle.

The loose puzzle and the tee are built inline in the solver test. The JSON test should reuse the tee, so both move into private helpers, `loose()` and `tee()`. The loose puzzle's comment says "Two '+' cages over whole rows and a free last row", but the code has three "+" cages of 6, one over each row. Since the comment moves with the code, I will make it say what the cages are. Every 3 by 3 Latin square has rows summing to 6, which is why the count is 12.

Counting to 12 proves little on its own. A solver that returned the same square twelve times, or twelve grids that are not Latin, would pass. For each returned solution I will build a key from its values, check along the way that every row and column holds each of 1 to 3 exactly once, and collect the keys in a set. The set must end with twelve entries. Each solution must also pass `PuzzleValidator.validate(loose(), each)`, which ties solver and validator together. The test method therefore needs `throws Exception`, because validate declares a checked exception.

`getValue` is already compared with an int through `assertEquals`. Assigning it to an `int` works whether it returns a byte or an int, so the Latin check reads through int locals rather than boxing the return directly. The sets are declared with explicit `HashSet<Integer>` and `HashSet<String>` type arguments.

The solver comment says that with `false` it returns every solution. The unique puzzle is never run that way, so I will add that `new BacktrackSolver(3, false).solve(puzzle(2, 2))` gives a list of one equal to GRID. That pins down that the exhaustive mode does not lose or duplicate the one answer. The existing checks stay as they are: a list of one for the unique puzzle, `null` for the loose puzzle in unique mode, and 12 in exhaustive mode.

The round trip today covers `puzzle(2, 2)` with GRID for difficulties 1 to 3. A four-cell multiplication cage and several single-cell cages are a different shape for `toJson` and `fromJson`. Wrapping the difficulty loop in a loop over the two puzzles, `puzzle(2, 2)` and `tee()`, both paired with GRID, exercises that shape. I will also assert that the parsed solution holds GRID cell by cell, rather than relying only on the JSON texts being equal. Equal texts would not catch a parser and writer that both drop the same field.

No production code changes. All the helpers are private to the test class. The only new imports are `assertTrue`, `HashSet` and `Set`, which are JUnit and the standard library, both already in use. The two-argument `puzzle` keeps its meaning, so the existing validation of `puzzle(2, 2)` against GRID and the round-trip call both run unchanged.

One risk remains. These tests assume that the validator's refusal of a wrong given value, sum or product takes the same path as for subtraction and division, by throwing `PuzzleValidationException`. That is what "compares each cage's operation and target with a solution grid" in the header implies, and it is the behaviour these new cases are meant to fix in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.gmail.aojade.mathdoku.puzzle.solverbt.BacktrackSolver;
@@ -17,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PuzzleRulesTest {
 
@@ -48,30 +51,91 @@
     private static final int[][] GRID = {{1, 2, 3}, {2, 3, 1}, {3, 1, 2}};
 
     /**
-     * The subtraction and division targets are parameters so that the same layout can be made
-     * wrong; 2 and 2 match GRID as 3 - 1 and 2 / 1.
+     * Every target is a parameter so that the same layout can be made wrong in any one cage;
+     * 1, 5, 2, 6 and 2 match GRID as the given 1, 2 + 3, 3 - 1, 2 * 3 and 2 / 1.
      */
+    private static Puzzle puzzle(int givenTarget, int addTarget, int subTarget, int mulTarget,
+            int divTarget) {
+        return new Puzzle(3, Arrays.asList(
+                cage(1, givenTarget, 0, 0),
+                cage(2, addTarget, 0, 1, 1, 1),   // 2 + 3
+                cage(3, subTarget, 0, 2, 1, 2),   // 3 - 1
+                cage(4, mulTarget, 1, 0, 2, 0),   // 2 * 3
+                cage(5, divTarget, 2, 1, 2, 2))); // 2 / 1
+    }
+
+    /** The same layout with only the subtraction and division targets free. */
     private static Puzzle puzzle(int subTarget, int divTarget) {
+        return puzzle(1, 5, subTarget, 6, divTarget);
+    }
+
+    /** Three "+" cages of 6, one over each whole row: every Latin square of size 3 fits. */
+    private static Puzzle loose() {
         return new Puzzle(3, Arrays.asList(
-                cage(1, 1, 0, 0),
-                cage(2, 5, 0, 1, 1, 1),           // 2 + 3
-                cage(3, subTarget, 0, 2, 1, 2),   // 3 - 1
-                cage(4, 6, 1, 0, 2, 0),           // 2 * 3
-                cage(5, divTarget, 2, 1, 2, 2))); // 2 / 1
+                cage(2, 6, 0, 0, 0, 1, 0, 2), cage(2, 6, 1, 0, 1, 1, 1, 2), cage(2, 6, 2, 0, 2, 1, 2, 2)));
+    }
+
+    /**
+     * A vertical T, 1*2*3*3 = 18, whose two 3s sit in its stem's end and its arm; the givens
+     * leave GRID as the only solution.
+     */
+    private static Puzzle tee() {
+        return new Puzzle(3, Arrays.asList(cage(4, 18, 0, 0, 1, 0, 1, 1, 2, 0),
+                cage(1, 2, 0, 1), cage(1, 3, 0, 2), cage(1, 1, 1, 2), cage(1, 1, 2, 1), cage(1, 2, 2, 2)));
+    }
+
+    private static void assertGrid(int[][] expected, Solution s) {
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected.length; c++) {
+                assertEquals(expected[r][c], s.getValue(r, c));
+            }
+        }
+    }
+
+    /**
+     * Checks that every row and column of s holds each of 1 to size once and returns the
+     * values, row by row, as a key that tells solutions apart.
+     */
+    private static String latinKey(Solution s, int size) {
+        StringBuilder key = new StringBuilder();
+        for (int r = 0; r < size; r++) {
+            Set<Integer> row = new HashSet<Integer>();
+            Set<Integer> column = new HashSet<Integer>();
+            for (int c = 0; c < size; c++) {
+                int v = s.getValue(r, c);
+                int w = s.getValue(c, r);
+                assertTrue(v >= 1 && v <= size && w >= 1 && w <= size);
+                row.add(v);
+                column.add(w);
+                key.append(v);
+            }
+            assertEquals(size, row.size());
+            assertEquals(size, column.size());
+        }
+        return key.toString();
     }
 
     @Test
     public void cageOperationsAreCheckedAgainstSolution() throws Exception {
         PuzzleValidator.validate(puzzle(2, 2), solution(GRID));
-        // A subtraction target of 1 and a division target of 3 each contradict GRID and must be
-        // refused.
-        for (Puzzle wrong : new Puzzle[] {puzzle(1, 2), puzzle(2, 3)}) {
+        // A wrong target in any one cage contradicts GRID and must be refused: a given 2, a sum
+        // of 4, a difference of 1, a product of 5 and a quotient of 3 in turn.
+        for (Puzzle wrong : new Puzzle[] {puzzle(2, 5, 2, 6, 2), puzzle(1, 4, 2, 6, 2),
+                puzzle(1, 2), puzzle(1, 5, 2, 5, 2), puzzle(2, 3)}) {
             try {
                 PuzzleValidator.validate(wrong, solution(GRID));
                 fail();
             } catch (PuzzleValidationException expected) {
             }
         }
+        // The right puzzle against another Latin square, GRID with its first two rows swapped,
+        // is refused too: the given 1 now meets a 2.
+        try {
+            PuzzleValidator.validate(puzzle(2, 2), solution(new int[][] {{2, 3, 1}, {1, 2, 3}, {3, 1, 2}}));
+            fail();
+        } catch (PuzzleValidationException expected) {
+        }
+        PuzzleValidator.validate(tee(), solution(GRID));
         try { // subtraction needs exactly two cells
             // A one-cell subtraction cage is refused even when no solution is given.
             PuzzleValidator.validate(new Puzzle(1, Arrays.asList(cage(3, 1, 0, 0))), null);
@@ -81,39 +145,47 @@
     }
 
     @Test
-    public void backtrackSolverFindsOneSolutionOrReportsMore() {
+    public void backtrackSolverFindsOneSolutionOrReportsMore() throws Exception {
         // With true the solver returns a list of one for a unique puzzle and null when it finds
         // more, as the loose puzzle shows; with false it returns every solution.
         List solutions = new BacktrackSolver(3, true).solve(puzzle(2, 2));
         assertEquals(1, solutions.size());
-        Solution s = (Solution) solutions.get(0);
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                assertEquals(GRID[r][c], s.getValue(r, c));
-            }
+        assertGrid(GRID, (Solution) solutions.get(0));
+        // Asked for every solution, the unique puzzle still gives just GRID.
+        List all = new BacktrackSolver(3, false).solve(puzzle(2, 2));
+        assertEquals(1, all.size());
+        assertGrid(GRID, (Solution) all.get(0));
+        assertNull(new BacktrackSolver(3, true).solve(loose()));
+        // The twelve solutions of the loose puzzle are twelve different Latin squares, each of
+        // which the validator accepts.
+        List many = new BacktrackSolver(3, false).solve(loose());
+        assertEquals(12, many.size());
+        Set<String> seen = new HashSet<String>();
+        for (Object o : many) {
+            Solution each = (Solution) o;
+            seen.add(latinKey(each, 3));
+            PuzzleValidator.validate(loose(), each);
         }
-        // Two "+" cages over whole rows and a free last row: many Latin squares fit.
-        Puzzle loose = new Puzzle(3, Arrays.asList(
-                cage(2, 6, 0, 0, 0, 1, 0, 2), cage(2, 6, 1, 0, 1, 1, 1, 2), cage(2, 6, 2, 0, 2, 1, 2, 2)));
-        assertNull(new BacktrackSolver(3, true).solve(loose));
-        assertEquals(12, new BacktrackSolver(3, false).solve(loose).size());
-        // A vertical T, 1*2*3*3 = 18, whose two 3s sit in its stem's end and its arm.
-        Puzzle tee = new Puzzle(3, Arrays.asList(cage(4, 18, 0, 0, 1, 0, 1, 1, 2, 0),
-                cage(1, 2, 0, 1), cage(1, 3, 0, 2), cage(1, 1, 1, 2), cage(1, 1, 2, 1), cage(1, 2, 2, 2)));
-        assertEquals(1, new BacktrackSolver(3, true).solve(tee).size());
+        assertEquals(12, seen.size());
+        List teeSolutions = new BacktrackSolver(3, true).solve(tee());
+        assertEquals(1, teeSolutions.size());
+        assertGrid(GRID, (Solution) teeSolutions.get(0));
     }
 
     @Test
     public void puzzleAndSolutionJsonRoundTrip() throws Exception {
-        // Each difficulty from 1 to 3 must come back; comparing the JSON texts of the original and
-        // the parsed pair checks everything toJson writes, and the parsed pair must still
-        // validate.
-        for (int difficulty = 1; difficulty <= 3; difficulty++) {
-            PuzzleAndSolution ps = new PuzzleAndSolution(puzzle(2, 2), difficulty, solution(GRID));
-            PuzzleAndSolution back = PuzzleAndSolution.fromJson(ps.toJson());
-            assertEquals(difficulty, back.difficulty);
-            assertEquals(ps.toJson(), back.toJson());
-            PuzzleValidator.validate(back.puzzle, back.solution);
+        // For both layouts, each difficulty from 1 to 3 must come back; comparing the JSON texts
+        // of the original and the parsed pair checks everything toJson writes, the parsed
+        // solution must still hold GRID, and the parsed pair must still validate.
+        for (Puzzle original : new Puzzle[] {puzzle(2, 2), tee()}) {
+            for (int difficulty = 1; difficulty <= 3; difficulty++) {
+                PuzzleAndSolution ps = new PuzzleAndSolution(original, difficulty, solution(GRID));
+                PuzzleAndSolution back = PuzzleAndSolution.fromJson(ps.toJson());
+                assertEquals(difficulty, back.difficulty);
+                assertEquals(ps.toJson(), back.toJson());
+                assertGrid(GRID, back.solution);
+                PuzzleValidator.validate(back.puzzle, back.solution);
+            }
         }
     }
 }
